The add-card screen accepts any non-empty card number. A typo, a number that is too short, or one pasted with spaces goes straight into the "insert_bank" request. The spaces survive the trim and are sent to the server as they are. A long card number is also hard to read back while typing it.

The card number field should show its digits in groups of four as the user types. The submitted number should contain digits only. The confirm action should refuse numbers that are not 16–19 digits long or that fail the standard card checksum, each with its own toast.

Today `check` reads the card number with `bankNumEt.getText().toString().trim()` and only asks `TextUtils.isEmpty(bank_no)`. Trimming removes leading and trailing whitespace and nothing else. If someone types or pastes "4111 1111 1111 1111", `bank_no` keeps the inner spaces, `check` returns true, and `onMenuItemClick` puts that spaced string into the map under "bank_no". A 15-digit number, or one with a mistyped digit, passes the same way. The only card-number rule on this screen is "not blank", and a wrong number here costs the user a failed withdrawal later.

There are two problems, and they belong together. Input should be shaped so it is easy to read and hard to get wrong. Before anything reaches `getPresenter().getSign`, the value should be normalised to bare digits and checked for plausibility. The rest of the flow in this class stays as it is: the bank picker, the other three fields, the map keys and the result code 2 in `showSignSuccess`.

For the display side I attach a `TextWatcher` to `bankNumEt` in `onCreate`, after `ButterKnife.bind(this)`, because that is the first point where the field exists. I do not put it in `initViewsAndEvents`, because I am not sure the base class calls that after the layout and binding are in place. `onCreate` is where the screen already configures itself, so it is the safe spot. The watcher keeps only the characters '0' to '9' and caps them at `BANK_NO_MAX_LENGTH` (19). It puts a space before every digit after the fourth, eighth, and so on, then writes the result back with `s.replace` only if it differs from what is there.

Writing back into the `Editable` inside `afterTextChanged` fires the watcher again. A `formattingBankNo` flag guards that re-entry. The equality check also stops the second pass from doing anything, but the flag makes the intent explicit and avoids a needless second regrouping. An `InputFilter` could strip non-digits, but it could not add the group spaces, so a watcher is needed either way. Letting the watcher do both keeps one place responsible for the field's shape.

The cursor needs care. Replacing the whole text would otherwise throw the caret to the end, which breaks editing in the middle of the number. Before the replace I count how many digits sit before `getSelectionEnd()`. Afterwards I walk the formatted string until I have passed that many digits and call `setSelection` there. If the selection end is -1, the count is zero and the caret goes to position 0, which is harmless. If digits were cut off by the 19-digit cap, the walk stops at the end of the formatted text, so `setSelection` never goes past the length.

One known quirk: backspacing over a group space removes the space. Regrouping puts it straight back, with the caret just before it. In effect the first backspace moves the caret and the second deletes the digit. That is the usual behaviour of grouped card inputs and I accept it instead of tracking deletions in `beforeTextChanged`.

For submission, `check` gets `bank_no` through a small `stripBankNo` that drops every whitespace character, not just the ends. The value that reaches the map is then digits only, whatever the field shows. The server keeps receiving the same format as when a user typed plain digits, so nothing that rests on the request changes for correct input.

After the existing empty check, `check` gains two further branches, in this order. First the length must lie within `BANK_NO_MIN_LENGTH` (16) and `BANK_NO_MAX_LENGTH` (19) inclusive, with the toast "银行卡号长度应为16到19位！". Then the Luhn checksum must hold, with "银行卡号有误，请核对！". Like the existing branches, each shows its toast only when everything before it passed, so the user sees one message at a time. The empty message and the order of the first four checks stay exactly as they are.

`passesLuhn` walks from the rightmost digit and doubles every second one, subtracting 9 from results above 9. It requires the sum to be a multiple of 10. It returns false on any non-digit character. The watcher normally makes that impossible, but the method should not give a silent wrong answer if it is ever handed something else. I leave out a separate "digits only" toast, because after the watcher and the strip there is nothing for it to catch.

Take "4111 1111 1111 1111". Today `bank_no` is that string with its three spaces, `check` returns true, and the spaced value is sent. With the new lines the field already shows it in that grouping, `bank_no` becomes "4111111111111111" (16 digits), and the Luhn sum is 30, so `check` returns true and the bare digits are sent. Now take "411111111111111", fifteen digits. Today it is accepted. Now the length branch stops it and the request is never built. Take "4111111111111112". It has the right length, but its Luhn sum is 31, so the checksum toast appears and the screen stays open with the entry intact, as it already does for a false `showSignSuccess`.

Some comments become false and need updating. The doc on `check` says it returns true whenever all four values are non-empty after trimming. It now also has to mention the whitespace stripping, the length bound and the checksum. The comment in `onMenuItemClick` says `check` copies trimmed values. For the card number it now copies the digits with spaces removed, so that sentence changes too. I also document the two length constants and the flag where they are declared.

One thing still has to be checked: the layout attributes of `bank_num_et`. If the field uses a plain numeric input type, its key listener may reject the spaces the watcher inserts. It would probably need a phone-style input type, or digits that include the space character. I cannot settle that from this class alone. The watcher itself does not depend on it, because it rebuilds the text from digits each time.

A test should pin down the following. Typing sixteen digits leaves the field showing four groups separated by single spaces. A twentieth digit is dropped. A valid 16-digit number submits with no spaces in `bank_no`. Fifteen and twenty-digit inputs are rejected before the presenter is called. A one-digit change to a valid number is rejected by the checksum. The existing Robolectric test that drives `onMenuItemClick` on this activity probably fills in a card number, so it must use a number that passes these rules. Otherwise its expectations will no longer hold.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
      * so it must not change while the picker is open.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * A card number is accepted with 16 to 19 digits; typing is capped at the upper bound.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not regrouped again.
+     */
+    private boolean formattingBankNo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +89,16 @@
         setTitleText("新增银行卡");
         setDefBackBtn();
         setMenuText("确认");
+        // Groups the card number in fours while typing; check strips the spaces again.
+        bankNumEt.addTextChangedListener(new BankNoWatcher());
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lb_user_center:
-                // Nothing is sent unless all four inputs are filled; check also copies the trimmed
-                // values into the fields read below.
+                // Nothing is sent unless all four inputs are filled and the card number is valid;
+                // check also copies the trimmed values into the fields read below, with the card
+                // number reduced to its digits.
                 if (check()){
                     map.put("operation_type", "insert_bank");
                     map.put("version_id", "1.0");
@@ -102,8 +116,9 @@
     }
     /**
      * Validates in the order bank name, branch, account holder, card number, and shows a toast
-     * only for the first empty one; returns true only when all four are non-empty after trimming,
-     * so a field of only spaces counts as empty.
+     * only for the first failing one; returns true only when all four are non-empty after trimming,
+     * so a field of only spaces counts as empty. The card number has all whitespace removed and
+     * must then be 16 to 19 digits long and pass the Luhn checksum.
      */
     public boolean check(){
         boolean flag = false;
@@ -111,7 +126,7 @@
         bank_name= bankNameTv.getText().toString().trim();
         bank_name_sub = zhihangTv.getText().toString().trim();
         bank_user_name = cardNameEt.getText().toString().trim();
-        bank_no= bankNumEt.getText().toString().trim();
+        bank_no= stripBankNo(bankNumEt.getText().toString());
         if (TextUtils.isEmpty(bank_name)){
             T.showShort(context,"银行名字不能为空！");
             flag = false;
@@ -123,6 +138,12 @@
             flag = false;
         }else if(TextUtils.isEmpty(bank_no)){
             T.showShort(context,"银行卡号不能为空！");
+            flag = false;
+        }else if (bank_no.length() < BANK_NO_MIN_LENGTH || bank_no.length() > BANK_NO_MAX_LENGTH){
+            T.showShort(context,"银行卡号长度应为16到19位！");
+            flag = false;
+        }else if (!passesLuhn(bank_no)){
+            T.showShort(context,"银行卡号有误，请核对！");
             flag = false;
         }else {
             flag = true;
@@ -213,6 +234,108 @@
 
     }
 
+    /**
+     * Removes the grouping spaces, and any other whitespace, from the card number as typed.
+     */
+    private String stripBankNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled (minus 9 above 9) and the sum
+     * must be a multiple of 10. Any character that is not a digit fails the check.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only digits, at most BANK_NO_MAX_LENGTH of them, with a space after every fourth.
+     */
+    private String formatBankNo(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < BANK_NO_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private class BankNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNo) {
+                return;
+            }
+            String formatted = formatBankNo(s);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // Keep the cursor behind the same number of digits it was behind before regrouping.
+            int cursor = bankNumEt.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formattingBankNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingBankNo = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            bankNumEt.setSelection(position);
+        }
+    }
+
     @Override
     public void showSignSuccess(boolean b) {
         // A false result leaves the screen open with the entered values intact.
